The Search & Filter dialog on the map list forgets the dates a user has picked. When it is opened again, the start and end buttons show the feed's own earliest and latest dates, and each picker opens on those too, although the search still compares pins with the dates the user chose. The results then seem to contradict the dialog. The buttons and pickers should reflect the dates that are really in force, falling back to the feed's limits when none is set. The range of days that can be selected must stay as it is.

The dialog describes one date range and the search applies another. pinDoesMatchDateRange ends by comparing a pin's startDate and endDate with mapFeed.userStartDate and mapFeed.userEndDate. The two date buttons, however, are labelled from mapFeed.minDate and mapFeed.maxDate, which are the feed's limits. These agree only while the user dates equal the limits. Once the user has picked something else, a newly built dialog labels the buttons with values that the comparison does not use.

The pickers have the same fault. The start listener sets myCalendar to minDate when that is a Double, and otherwise leaves it at the current moment. That single calendar then serves two purposes: it supplies the day the DatePickerDialog opens on, and it becomes datePicker.minDate. The end listener does the same with maxDate. A user who wants to move a chosen date by one day therefore has to start again from the edge of the feed's range.

Take a device in UTC, a minDate of 1704067200.0 and a userStartDate of 1710072000, which is noon on 10 March 2024. The present lines label the start button 01/01/2024 and open its picker on 1 January, while the search rejects every pin that starts before 10 March. With the new lines the label is 03/10/2024 and the picker opens on 10 March, and 1 January is still the earliest selectable day. If minDate is false and userStartDate has the same value, the present code sets no label at all, whereas the new code again shows 03/10/2024.

I take the label from the user date whenever it is non-zero, and from the feed limit otherwise. Zero is probably the feed's way of saying that no user date is set, so the fallback keeps today's label in that state. If there is no Double limit either, the button keeps whatever text the layout gives it, as it does now for null and false. Both buttons need the same rule, so it goes into one small private function, dateLabel, next to the date range test. That also removes the duplicated formatting code. The MM/dd/yyyy pattern, the default locale and the system zone are unchanged.

In the pickers the two purposes of myCalendar have to be separated. I read the limit out of it first, into earliest or latest, and only then move the calendar to the user date if there is one. The dialog constructor can keep reading year, month and day from myCalendar, and datePicker.minDate and datePicker.maxDate receive the saved limit. Simply moving the calendar without saving the limit would be a trap: the chosen day would become the new boundary, and the user could not widen the range again without clearing the whole dialog.

I considered writing the picked dates back into minDate and maxDate, which would make the present label code correct by itself. That would destroy the feed's limits, which the pickers need for their bounds and which resetting the dialog probably relies on too. Remembering the button text in the fragment would be no better, because it would add a second copy of state that mapFeed already holds.

A few edge cases deserve a look. Without a feed minDate the limit is the current moment, so a start day picked earlier can by now lie before it. I expect DatePicker to move its selection up to the limit in that case, but this should be checked on a device. A limit that is neither null, false nor a Double makes the present label code fail on its cast, and with the safe cast it simply gives no label. User dates are in epoch seconds, so they need the same multiplication by 1000 as the feed limits before they go into a Calendar.

A test should pin down the label rule first: a non-zero user date wins over a Double limit, a zero user date falls back to the limit, and a zero user date with a null or false limit leaves the button's text alone. For the pickers it should check that with both a limit and a user date present, the opening day comes from the user date while the bound comes from the feed. The end side needs the same checks as the start side. The comparison in pinDoesMatchDateRange does not change, so the search results should not either.

@@ -271,34 +271,26 @@
                 mapFeed.searchFavoritesOnly = isChecked
             }
 
-            // minDate can be null, false or a Double of epoch seconds. Only the Double case gets a
-            // label. For example, 1000.0 becomes an Instant 1000 seconds after the epoch, shown as
-            // MM/dd/yyyy in the device zone.
-            if (mapFeed.minDate != null && mapFeed.minDate != false) {
-
-                val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                val f = OffsetDateTime.ofInstant(Instant.ofEpochSecond(
-                    (mapFeed.minDate as Double).toLong()), ZoneId.systemDefault()).format(formatter)
-                startDate.text = f
-            }
-
-            if (mapFeed.maxDate != null && mapFeed.maxDate != false) {
-                val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                val f = OffsetDateTime.ofInstant(Instant.ofEpochSecond(
-                    (mapFeed.maxDate as Double).toLong()), ZoneId.systemDefault()).format(formatter)
-                endDate.text = f
-            }
-
-            // The start picker opens on the feed's minimum date when there is one, and otherwise
-            // on today.
+            // The buttons show the user dates, which are the ones the search compares pins with.
+            // Without a user date or a feed limit, a button keeps its text from the layout.
+            dateLabel(mapFeed.userStartDate, mapFeed.minDate)?.let { startDate.text = it }
+            dateLabel(mapFeed.userEndDate, mapFeed.maxDate)?.let { endDate.text = it }
+
+            // The start picker opens on the user's start date when there is one, then on the
+            // feed's minimum date, and otherwise on today.
             startDate.setOnClickListener {
                 val myCalendar = Calendar.getInstance()
 
-                //If min date exists show that as the user will not be able to select the date before the min allowed date
+                //If min date exists use it as the limit, the user will not be able to select a date before it
                 if (mapFeed.minDate != null && mapFeed.minDate is Double) {
                     // Feed dates are in seconds and Calendar works in milliseconds. For example, a
                     // minDate of 1000.0 becomes 1,000,000 ms.
                     myCalendar.timeInMillis = (mapFeed.minDate as Double).toLong() * 1000
+                }
+                // The limit is kept before the calendar moves on to the user's date.
+                val earliest = myCalendar.timeInMillis
+                if (mapFeed.userStartDate != 0L) {
+                    myCalendar.timeInMillis = mapFeed.userStartDate * 1000
                 }
 
                 val dateListener =
@@ -318,9 +310,9 @@
                         Calendar.YEAR
                     ), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
                 )
-                // The opening moment also becomes the earliest selectable day. Without a feed
-                // minDate that moment is now, so past days cannot be picked.
-                d.datePicker.minDate = myCalendar.timeInMillis
+                // The earliest selectable day does not depend on the user's date. Without a feed
+                // minDate it is today, so past days cannot be picked.
+                d.datePicker.minDate = earliest
                 d.show()
             }
 
@@ -328,9 +320,13 @@
             // Without a feed maxDate, nothing after today can be picked.
             endDate.setOnClickListener {
                 val myCalendar = Calendar.getInstance()
-                //If max date exists show that as the user will not be able to select the date after the max allowed date
+                //If max date exists use it as the limit, the user will not be able to select a date after it
                 if (mapFeed.maxDate != null && mapFeed.maxDate is Double) {
                     myCalendar.timeInMillis = (mapFeed.maxDate as Double).toLong() * 1000 //Cast timestamp to MS
+                }
+                val latest = myCalendar.timeInMillis
+                if (mapFeed.userEndDate != 0L) {
+                    myCalendar.timeInMillis = mapFeed.userEndDate * 1000
                 }
 
                 val dateListener =
@@ -345,7 +341,7 @@
                         Calendar.YEAR
                     ), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
                 )
-                d.datePicker.maxDate = myCalendar.timeInMillis
+                d.datePicker.maxDate = latest
                 d.show()
             }
 
@@ -536,6 +532,17 @@
         return p.startDate!! >= mapFeed.userStartDate && p.endDate!! <= mapFeed.userEndDate
     }
 
+    /**
+     * Formats the date in force as MM/dd/yyyy in the device zone. A user date of 0 means none is
+     * set, and the feed limit is used instead. The limit can be null, false or a Double of epoch
+     * seconds; only the Double case gives a label.
+     */
+    private fun dateLabel(userDate: Long, feedLimit: Any?): String? {
+        val seconds = if (userDate != 0L) userDate else (feedLimit as? Double)?.toLong() ?: return null
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault()).format(formatter)
+    }
+
     private inner class MapAdapter(
         context: Context,
         recyclerView: RecyclerView,
